The self-managed session handling gets confused once a session has ended. The current user id survives the end of a session. So if the app logs a user out and then logs in a different user, the old session is "ended" a second time. Prefs are wiped again and the expiry listener fires twice.

Calling storeCredentials again for the user who is already active rebuilds the whole session and announces a new start. It should only update the analytics choice.

After a logout, the next launch restores an empty session. Callers also have no way to ask whether a session is active, or for which user.

Today the class keeps two pieces of session state in memory: the `userId` string and the `userSession` object registered with the analytics general parameters. They drift apart. `endSession` unregisters and nulls `userSession`, clears the prefs and clears the auth session. It deliberately leaves `userId` untouched, and the field comment says so. After an explicit logout, the object therefore still believes some user is current, even though every other trace of that session is gone.

The consequence appears in `startSession`. Its switch check is `this.userId != null && !this.userId.equals(userId)`. Take user A: it is started, then ended by the app, then `storeCredentials("B", true)` is called. The check sees the stale "A", decides a different user is taking over, and calls `endSession` again. That second end clears and syncs prefs that were already cleared, clears an auth session that was already cleared, and calls `listener.onSessionExpired()` a second time for a session that no longer exists. Any listener that counts expiries, or tears something down on expiry, gets a spurious event.

The same-user path is the mirror problem. With A active and `storeCredentials("A", false)`, the check is false, so nothing is ended. The rest of `startSession` runs in full anyway. It sets the session token to A again, writes loggedIn false and disables events, replaces the `UserSession` through `registerSession`, writes the token A to prefs again, and fires `listener.onSessionStarted("A")` a second time. The only thing that actually changed is the analytics choice. Yet the listener is told a session started, and the general parameters lose and regain their entry.

The constructor has a related gap. On every launch except the first, it reads `getToken()` into `this.userId` and calls `startSession` unconditionally. After a logout, `endSession` has cleared the prefs, so the stored token is probably null. The next launch would then set a null token on auth, register a `UserSession` for null, and announce `onSessionStarted(null)`. It does all that although no one is logged in.

I want one rule to tie this together: `userId` means "the user of the active session" and is null whenever no session is active. With that rule, `endSession` sets `this.userId = null`. The existing switch condition in `startSession` then does the right thing without being touched. After a logout it sees null and skips the end step. While a different user is active, it still ends the old session first. The example comment about A and B inside that branch stays true.

For the same-user case, I add an early exit at the top of `startSession`. When `this.userId` is non-null and equals the incoming id, the method logs, calls `setSessionPersistent(analytics)`, and returns. That keeps the one thing that may legitimately change, namely loggedIn in prefs and events enabled, and leaves the auth token, the `UserSession` and the stored token alone. It also skips the listener, so a repeated call no longer reports a new start. Equal ids now imply an active session, because `userId` is only non-null between a start and an end.

The constructor used to set `this.userId` before calling `startSession`, to make the ids match and avoid the end step. With the early exit, that trick would now make the restore return early and never register anything. So the constructor reads the stored id into a local, leaves the field null, and calls `startSession` with the local. With no active session the switch check cannot fire, so the restore still avoids `endSession`, just for a different reason. The restore also only happens when the stored id is non-null and non-empty. Otherwise it logs that there is nothing to restore. The first-launch check stays as it is.

For `endSession` itself, I considered making it a full no-op when nothing is active. But the cleanup it does is useful even then. It resets prefs to a known state, turns loggedIn back to true and events back on as its comment describes, and clears the auth session. Dropping that could leave stale prefs after some odd path. So the cleanup stays unconditional. What becomes conditional is the announcement. The method captures whether a session was active before tearing down, and only then calls `listener.onSessionExpired()`. Otherwise it logs that no expiry is announced. The existing "External session ended" log line stays word for word. `userId` is nulled before the listener is notified, so a listener that queries the object during the callback already sees no active session.

To decide "active", I use `userSession != null` rather than `userId != null`. `startSession` registers a `UserSession` whenever it does not exit early, even for an odd id, and `unregisterSession` is the only place that nulls it. That makes it the most faithful marker. I expose it as a public `isSessionActive()`, and add `getActiveUserId()`, which returns `userId` only while a session is active. These are the read accessors callers currently lack. Callers would otherwise probably have to mirror the state in their own code. The constructor signature and `storeCredentials` are unchanged, so the construction in the manage controller compiles and behaves the same apart from the restore rule.

Two concrete runs show the difference. First, with A active: `endSession()` then `storeCredentials("B", true)`. Today that gives two `onSessionExpired` calls, two prefs clears, and then B started. With the new lines, the first end fires one expiry and nulls `userId`. The B start sees null, skips the end step, and fires one `onSessionStarted("B")`. Second, with A active and analytics true, `storeCredentials("A", false)`. Today it fires `onSessionStarted("A")` again and replaces the `UserSession`. With the new lines, prefs get loggedIn false, events are disabled, and nothing else happens. A logout followed by `storeCredentials("A", true)` gives a full fresh start both today and after the change, because the switch check does not fire in either case.

Edge cases. A null id passed to `storeCredentials` keeps today's handling. The equality guard checks `this.userId != null` first, so there is no null dereference, and a null-id session is treated as a full start. Switching from a null-id session to a real one still skips the end step, exactly as it does today, since `this.userId` is null. `registerSession` keeps its defensive unregister of a previous `UserSession`; with the new flow it mostly won't find one, but removing it buys nothing. Switching users still ends A before B's token is written, so the "order matters" note on `startSession` remains accurate.

The comments that would become false need mending. The header says the constructor restores on every launch except the first, and says nothing about same-user calls or expiry announcements. The field comment says `endSession` leaves the id unchanged. The constructor comment explains the id-matching trick that no longer exists. I rewrite all three to describe the new rules. I also add a short doc on `storeCredentials` for its same-user behaviour.

Tests should pin down several behaviours. Start A, end, start B: exactly one `onSessionExpired` and one `onSessionStarted("B")`. Storing A twice gives one `onSessionStarted` and a final loggedIn matching the second call. Calling `endSession` with nothing active still clears prefs but does not notify the listener. Construction on a non-first launch with no stored token starts no session and leaves `isSessionActive()` false. Construction with a stored token starts it and reports it through `getActiveUserId()`.

@@ -2,9 +2,12 @@
  * Runs user sessions for the self-managed mode and keeps the current user id in shared
  * preferences, so a later launch can restore it. Starting a session sets the id on the auth object
  * and records whether the user is logged in with analytics events on. It then registers a
- * UserSession with the analytics general parameters and notifies the listener. Switching to a
- * different user first ends the old session, which clears the preferences, the auth session and
- * the UserSession. The constructor restores a stored session on every launch except the first.
+ * UserSession with the analytics general parameters and notifies the listener. Storing the user
+ * that is already active only updates the analytics choice and does not announce a new session.
+ * Switching to a different user first ends the old session, which clears the preferences, the auth
+ * session and the UserSession. Ending a session forgets the current user, and the listener hears
+ * of an expiry only when a session was active. The constructor restores a stored session on every
+ * launch except the first, and only when a user id is stored.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
      */
     private UserSession userSession;
     /**
-     * Id of the current session. endSession leaves it unchanged, so a later start with the same id
-     * skips the end step.
+     * Id of the active session, or null once endSession has run. A start with a different id ends
+     * the active session first; a start with the same id only updates the analytics choice.
      */
     private String userId = null;
     private final SessionLifeTimeListener listener;
@@ -40,16 +43,24 @@
 
         // Restore a previously stored session
         if (!this.sharedPrefs.isFirstLaunch()) {
-            // Setting userId before startSession makes the stored id match, so restoring the
-            // session does not call endSession.
-            this.userId = this.sharedPrefs.getToken();
-            boolean loggedIn = this.sharedPrefs.isLoggedIn();
+            // After a logout the prefs were cleared, so there may be no user to restore.
+            String storedUserId = this.sharedPrefs.getToken();
+            if (storedUserId != null && !storedUserId.isEmpty()) {
+                boolean loggedIn = this.sharedPrefs.isLoggedIn();
 
-            Logger.info("External cached session started for userId = %s", userId);
-            startSession(userId, loggedIn);
+                Logger.info("External cached session started for userId = %s", storedUserId);
+                // No session is active yet, so restoring the session does not call endSession.
+                startSession(storedUserId, loggedIn);
+            } else {
+                Logger.info("No cached external session to restore");
+            }
         }
     }
 
+    /**
+     * Starts a session for userId. If that user is already active, only the analytics choice is
+     * updated and the listener is not notified again.
+     */
     @Override
     public void storeCredentials(String userId, boolean analytics) {
         Logger.info("External manual session started with userId = %s", userId);
@@ -61,6 +72,13 @@
      * token is written, or it would erase it.
      */
     private void startSession(String userId, boolean analytics) {
+        // The same user again keeps the running session and only updates the analytics choice
+        if (this.userId != null && this.userId.equals(userId)) {
+            Logger.info("External session already active for userId = %s", userId);
+            setSessionPersistent(analytics);
+            return;
+        }
+
         // A different user ends the current session first
         if (this.userId != null && !this.userId.equals(userId)) {
             // For example, with user A active, storeCredentials for B ends A's session and then
@@ -79,8 +97,9 @@
 
     @Override
     public void endSession() {
+        boolean wasActive = isSessionActive();
         Logger.info("External session ended");
-        if (userSession != null) {
+        if (wasActive) {
             userSession.setUserId(null);
             unregisterSession();
         }
@@ -93,7 +112,30 @@
         setSessionPersistent(true);
         ((YourOwnAuthInternal) this.auth).clearSession();
 
-        listener.onSessionExpired();
+        // Forget the user so a later start, with any id, begins a fresh session without ending
+        // this one again.
+        this.userId = null;
+
+        // Without an active session the prefs and auth are still reset, but no expiry is announced
+        if (wasActive) {
+            listener.onSessionExpired();
+        } else {
+            Logger.info("No active external session, expiry not announced");
+        }
+    }
+
+    /**
+     * Returns the id of the active session, or null when no session is active.
+     */
+    public String getActiveUserId() {
+        return isSessionActive() ? userId : null;
+    }
+
+    /**
+     * Returns whether a session is currently registered with the analytics parameters.
+     */
+    public boolean isSessionActive() {
+        return userSession != null;
     }
 
     private void registerSession(String userId) {
